The side menu loses track of which tile is marked whenever its tiles are rebuilt. The tools tile is made afresh on every rebuild, so with a detail pane open its mark disappears. A tile that is marked and then hidden keeps its mark and can show it again beside the newly selected tile. A menu without a detail pane can still show marks left over from an earlier screen. After a rotation the mark is lost. The marked tile should always be the one selected in the detail pane, and it should survive rebuilds and recreation.

The menu keeps its tiles in mTiles and rebuilds that list in loadInventory. The fragment calls loadInventory from onCreateView, and the hosting activity calls it again later through the fragment manager, probably after the store inventory changes. The list is made of the custom buttons that the configuration singleton hands out, so those TileMenu objects outlive this fragment. When the configuration has no tools tile and tools are enabled, the list also gets a tools tile. That tile is built with `new TileMenu(TileMenu.TileType.TOOLS, ...)` on every call.

The mark itself is the on/off state of each TileMenu. Nothing else records it. onItemClick reads the hasDetailFragment argument and turns on the tapped tile when that argument is true. It turns off every other tile in mTiles. loadInventory never touches that state, and the fragment never writes down which tile is selected.

That causes several visible faults. Take a configuration with two visible buttons A and B, no tools button, and displayTools true. mTiles is then A, B and a fresh tools tile, call it Tools#1. With a detail pane, a tap on tools turns on Tools#1. When the activity then calls loadInventory, mTiles becomes A, B and Tools#2. Tools#2 was just built, so it is off, and no tile is marked even though the tools screen is still in the detail pane. A tap on A instead survives this, because A is the same object before and after the rebuild. So the bug hits only the tools tile, which makes it easy to miss.

The second fault comes from the loop in onItemClick, which only visits tiles in mTiles. Suppose A is marked and a later rebuild leaves A out because isVisible is false. A is still on inside the configuration singleton. The user then taps B, and only listed tiles are turned off, so A keeps its mark. When A becomes visible again, A and B both show as marked.

The third fault is that the configuration tiles are shared. A fragment made with hasDetailFragment false can find a tile still on from an earlier fragment that had a detail pane. Nothing clears that mark until the user taps something. The fourth fault is the reverse: after a rotation the fragment is recreated and the tools tile is built anew. Its mark is gone because nothing saved which tile was selected.

All four share one cause. Selection lives only as a side effect on objects that the fragment neither owns nor keeps, so I will make the fragment remember its selection. A field holding the selected TileMenu is set in onItemClick, and only when the fragment has a detail pane, since without one there is nothing to mark. A single private method then applies the marks. It walks mTiles and turns on the remembered tile when there is a detail pane, and turns off every other tile. onItemClick uses that method instead of its own loop. The argument lookup it did inline moves into a small helper, because the new code needs it too.

loadInventory ends with a step that carries the selection over the rebuild. If the remembered tile is still in the new list by identity, it stays selected. If the remembered tile was a tools tile and the new list has a tools tile, the new one takes over. I compare the type rather than the object, because the tools tile is a new object after every rebuild. The identity test runs first, so a tools tile that comes from the configuration still matches itself. If nothing matches, the selection is dropped. After that the marks are applied again, so loadInventory now always leaves a consistent state.

Hidden tiles need their own handling, because the marking loop only visits listed tiles. In the loop that filters the custom buttons, a tile that is not visible is turned off as it is skipped. That clears a stale mark on a shared object before it can come back.

I considered turning off every tile in the configuration list inside onItemClick instead. That would fix only the hidden-tile case. It would still rebuild the tools tile without its mark and would not help after a rotation. I also considered keeping one tools tile instance for the life of the fragment. Its title comes from ResourceResolver.getTextByLevel, which probably depends on the current level, and a kept instance would freeze a title that is meant to follow it. So I keep building the tools tile and match it by type.

For rotation, onSaveInstanceState stores the position of the selected tile in mTiles, or AdapterView.INVALID_POSITION when nothing is selected. I find that position with an identity loop rather than indexOf, because I don't know whether TileMenu overrides equals. The order in mTiles comes straight from the configuration list plus the tools tile at the end, so after recreation the same position should point at the same tile. onCreateView reads the saved position before it calls loadInventory. The carry-over step prefers that position when it falls inside the new list, then clears it, so only the first rebuild after recreation uses it. A position outside the list is ignored. In the tools example, the saved index is 2, which gives the new tools tile after rotation, and it comes back marked.

One consequence must be stated. A fragment without a saved selection now clears any mark left on the shared configuration tiles when it first loads. Before, a leftover mark stayed until the first tap. This is the third fault being fixed, not a side effect. Still, the activity probably opens its detail pane only through onSelectedItem, and that still has to be checked. If it opens a default screen some other way, that screen's tile starts unmarked. The same is true today for the tools tile.

Some behaviour stays as it is. A tap on a tile the AccessChecker rejects still shows the no-access Toast and returns before the selection changes. onSelectedItem is still called with the tapped tile after the adapter is notified. The menu's contents and order are unchanged: visible buttons first, then the extra tools tile. hasTools is still computed across hidden buttons too. The doc comment of loadInventory gains a sentence on keeping the selection, since that is now part of its job.

Tests should check several things. With a detail pane and the extra tools tile selected, a second call to loadInventory leaves the new tools tile marked. A marked tile that becomes hidden is off when it comes back, and only one tile is marked after another tap. A fragment made with newInstance(false) shows no marked tile even when a shared tile was on before. Recreating the fragment from saved state marks the same position again. A tap on a tile the AccessChecker rejects changes no mark.

@@ -31,6 +31,7 @@
 
 	public static final String TAG = ContentMenuTilesFragment.class.getSimpleName();
 	private static final String ARG_HAS_DETAIL = "hasDetailFragment";
+	private static final String STATE_SELECTED = "selectedTile";
 
 	public interface OnSelectedListener {
 		void onSelectedItem(TileMenu tileMenu);
@@ -39,6 +40,8 @@
 	private final List<TileMenu> mTiles = new ArrayList<TileMenu>();
 	private TilesAdapter mAdapter;
 	private AccessChecker mAccessChecker;
+	private TileMenu mSelectedTile;
+	private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @param hasDetailFragment true when the selection opens in a detail pane beside the list, so
@@ -54,6 +57,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+		}
 		ListView list = (ListView) inflater.inflate(R.layout.content_menu_tiles, container, false);
 		mAdapter = new TilesAdapter();
 		list.setAdapter(mAdapter);
@@ -62,9 +68,23 @@
 		return list;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mTiles.size(); i++) {
+			if (mTiles.get(i) == mSelectedTile) {
+				position = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED, position);
+	}
+
 	/**
 	 * Rebuilds the tiles from the configuration's custom buttons; hidden ones are left out. The
-	 * store inventory of the current publication screen, if any, gates the web links.
+	 * store inventory of the current publication screen, if any, gates the web links. The selected
+	 * tile stays selected if it is still listed.
 	 */
 	public void loadInventory() {
 		VisorBillingService billing = VisorBillingService.getInstance();
@@ -77,6 +97,8 @@
 				hasTools |= tile.getType() == TileMenu.TileType.TOOLS;
 				if (tile.isVisible()) {
 					mTiles.add(tile);
+				} else {
+					tile.off();
 				}
 			}
 		}
@@ -84,9 +106,58 @@
 			mTiles.add(new TileMenu(TileMenu.TileType.TOOLS, null, ResourceResolver.getTextByLevel("text_tools_title"),
 					"menu_herramientas_icon_off.png", "menu_herramientas_icon_on.png"));
 		}
+		restoreSelection();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Carries the selection over a rebuild of the tiles. The tools tile is created anew on every
+	 * load, so it is found again by its type; a tile that is no longer listed loses the selection.
+	 * A position saved before the fragment was recreated takes precedence once.
+	 */
+	private void restoreSelection() {
+		TileMenu previous = mSelectedTile;
+		mSelectedTile = null;
+		if (mRestoredPosition >= 0 && mRestoredPosition < mTiles.size()) {
+			mSelectedTile = mTiles.get(mRestoredPosition);
+		} else if (previous != null) {
+			for (TileMenu tile : mTiles) {
+				if (tile == previous) {
+					mSelectedTile = tile;
+					break;
+				}
+			}
+			if (mSelectedTile == null && previous.getType() == TileMenu.TileType.TOOLS) {
+				for (TileMenu tile : mTiles) {
+					if (tile.getType() == TileMenu.TileType.TOOLS) {
+						mSelectedTile = tile;
+						break;
+					}
+				}
+			}
+		}
+		mRestoredPosition = AdapterView.INVALID_POSITION;
+		markSelection();
+	}
+
+	/**
+	 * Marks only the selected tile, and only when the selection opens in a detail pane.
+	 */
+	private void markSelection() {
+		boolean keepSelection = hasDetailFragment();
+		for (TileMenu tile : mTiles) {
+			if (tile == mSelectedTile && keepSelection) {
+				tile.on();
+			} else {
+				tile.off();
+			}
+		}
+	}
+
+	private boolean hasDetailFragment() {
+		return getArguments() != null && getArguments().getBoolean(ARG_HAS_DETAIL, false);
 	}
 
 	@Override
@@ -96,14 +167,8 @@
 			Toast.makeText(getActivity(), selected.getNoAccessMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
-		boolean keepSelection = getArguments() != null && getArguments().getBoolean(ARG_HAS_DETAIL, false);
-		for (TileMenu tile : mTiles) {
-			if (tile == selected && keepSelection) {
-				tile.on();
-			} else {
-				tile.off();
-			}
-		}
+		mSelectedTile = hasDetailFragment() ? selected : null;
+		markSelection();
 		mAdapter.notifyDataSetChanged();
 		((OnSelectedListener) getActivity()).onSelectedItem(selected);
 	}
